When the answer button is clicked while the activity holds a score outside 0 to 4, the result view keeps whatever it showed before, so a user can read an earlier result as the answer to the current choice. Such a score should produce the same prompt to pick an option that score 0 gives. Results for scores 0 to 4 must stay as they are.

The click handler switches on activity.score and relies on each case to write the result view. There is no branch for a value that matches none of them, and the comment above the switch admits it: a score such as 5 leaves the view with its old text. After the switch, Utils.ceshiDaanYuyanSwitch receives the view regardless. The cause is therefore a missing branch, not a wrong comparison, and the effect is a stale answer that looks like a fresh one.

Take a user who clicks with score 2 and then clicks again with score 5. Today the second click sets nothing, so the text from score 2 stays and goes through the utility a second time. If 5 is the score on the very first click, the view holds whatever it had before any click. With a default branch, both situations end with "请选择一个选项" in the view before the utility runs. A click with score 0 sets that same prompt today and still does afterwards.

I choose the prompt because it is the one existing text that claims nothing about the user. Mapping 5 to the nearest paragraph would invent a result, and clearing the view would make the button look broken. Returning early would avoid the second pass through the utility but leave the misleading text on screen, which is the actual fault. Stacking a default label on case 0 would also work, and it is shorter. I prefer the catch-all at the end of the switch, where readers look for it, with the prompt text held in one small private method so that the two branches cannot drift apart.

The utility call stays after the switch and still runs on every click. What changes is its input: it now always gets text that this click has written, never text it has already handled. Whether a second pass over the same text does any harm depends on the utility and would have to be checked, but the question no longer arises from an unmatched score. Two comments describe the no-match behaviour, one above the switch and one above the utility call, and both become false, so they have to be rewritten along with the logic. The constructor is untouched, so the activity's answerButton keeps attaching this listener exactly as it does now.

The score is probably written only by the selection listener, so an unmatched value may be rare in practice, yet nothing in this handler rules it out. A test should first click with score 2, then with 5, and expect the prompt text to have been set on the second click. The same check with -1 covers the lower side. A click with score 0 should still set the prompt, and one with score 4 should still not, which guards against a case falling through into the new branch.

@@ -19,12 +19,12 @@
     @Override
     public final void onClick(View view)
     {
-        // A score outside 0 to 4, for example 5, matches no case, so the view keeps whatever text
-        // it had before the click.
+        // Every branch sets the text. A score outside 0 to 4, for example 5, ends in the default
+        // branch, so the view never keeps the text it had before the click.
         switch (activity.score)
         {
             case 0:
-                activity.resultView.setText("请选择一个选项");
+                showPrompt();
                 break;
             case 1:
                 activity.resultView.setText(
@@ -58,9 +58,23 @@
                         "有一次经验学一次乖，一般来说大概五次，你便知道如何拿捏异性的心理情绪。\n\n" +
                         "\n\n\n");
                 break;
+            default:
+                // No paragraph belongs to this score. Leaving the view alone would pass off an
+                // earlier result as the answer to this click, so ask for a choice instead.
+                showPrompt();
+                break;
         }
-        // Runs after every branch, including the prompt and the no-match case, so the utility gets
-        // the view with whatever text it ends up holding.
+        // Runs after every branch, including the prompt, so the utility always gets the view with
+        // text that was set by this click.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
+
+    /**
+     * Writes the request to pick an option into the result view. Used when nothing has been
+     * chosen yet and when the score has no result text of its own.
+     */
+    private void showPrompt()
+    {
+        activity.resultView.setText("请选择一个选项");
+    }
 }
